Every row built as a SwipeItemLayout can be swiped open, and there is no way to exempt a particular row, such as a message that has no actions right now. The app needs to switch swiping off for individual rows and have such rows stay shut.

Today the listener decides which row it drives only by type. On ACTION_DOWN it takes the child under the finger and keeps it as `item` whenever it is a SwipeItemLayout. Once a move is mostly horizontal and past `touchSlop`, any such row scrolls toward its menu width. The only escape is the existing rule that `menuWidth()` is 0 for a row with fewer than two children. That forces callers to tear the menu out of the layout to block a swipe, which is awkward for RecyclerView rows whose views are reused. MsgFragment installs the listener on a chat list, so every SwipeItemLayout row in that list that has a menu child is swipeable.

I want a per-row switch on the layout itself, a private `swipeEnabled` flag that defaults to true, with `setSwipeEnabled` and `isSwipeEnabled` beside it. The listener honours it at the point where it picks `item`, so a disabled row becomes `item == null`. From then on the existing null checks in `onInterceptTouchEvent` keep the gesture away from it. I prefer this to hiding or removing the menu child, because it leaves the layout untouched and survives view reuse. A check inside `onTouchEvent` would come too late, since interception would already have claimed the gesture from vertical scrolling.

Disabling a row also calls `close()`. Otherwise a recycled view could be bound as disabled while still scrolled open, and nobody could drag it shut. The flag is read at ACTION_DOWN, so a drag already under way finishes normally, and the change applies from the next touch. Touching a disabled row still closes a different row that was open before, because `touched` differs from the old `item`. The default of true keeps today's behaviour for every caller that never calls the setter. The class comment needs its wording updated to mention the condition.

Take a row with menu 200 and a touch going down at x 500 and moving to 380 with a vertical change of 10. Today `dx` 120 exceeds the slop and the vertical distance, so the gesture is intercepted, the row scrolls to 120 and opens to 200 on release. With swiping disabled, `item` is null, the intercept returns false, the row stays at 0 and the RecyclerView keeps the gesture. A test should pin down exactly that, and that `setSwipeEnabled(false)` resets a nonzero scrollX to 0.

@@ -18,9 +18,28 @@
 
 /**
  * Row that slides left to show its last child (a menu). OnSwipeItemTouchListener drives the
- * rows of a RecyclerView that are SwipeItemLayouts; other rows are left alone.
+ * rows of a RecyclerView that are SwipeItemLayouts with swiping enabled; other rows are left
+ * alone.
  */
 public class SwipeItemLayout extends LinearLayout {
+
+    private boolean swipeEnabled = true;
+
+    /**
+     * Turns swiping of this row on or off; it is on by default. Disabling also closes the row, so
+     * a reused view cannot stay open while it can no longer be dragged shut. The listener reads
+     * the setting on the next touch.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            close();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
 
     public SwipeItemLayout(Context context) {
         super(context);
@@ -60,7 +79,8 @@
                 if (item != null && item != touched) {
                     item.close();
                 }
-                item = touched instanceof SwipeItemLayout ? (SwipeItemLayout) touched : null;
+                item = touched instanceof SwipeItemLayout && ((SwipeItemLayout) touched).swipeEnabled
+                        ? (SwipeItemLayout) touched : null;
                 downX = e.getX();
                 downY = e.getY();
                 // Remembers where an already open row starts, so a drag continues from its current
